On pages that use updateListState, the first non-empty list takes the load layout out of the view tree for good. If that list later becomes empty, or a later request fails, the error, empty or network error view is drawn in a layout nobody can see. The user gets no explanation and no way to retry.

A page should be able to opt in to having these views appear again after its content has been shown, as often as the list changes. Pages that do not opt in must behave exactly as they do now.

The trouble starts in removeLoadLayout. It shows the success state, takes the first child of the load layout as the content, removes the load layout from its parent and puts the content in the same slot. From then on loadService is still set, but the layout it controls has no parent. The comment in updateListState says as much: loadService still refers to a load layout that is no longer in the view tree.

Nothing reverses that step. When updateListState next receives a null or empty list, it passes the null check on loadService and calls showCallback with ErrorCallback or EmptyCallback. The call succeeds, but the view goes into a detached layout. The same holds for updateListStatus and showNetError if they run after an unwrap, since both talk to the same loadService.

Take a parent with three children where the load layout sits at index 1. A list of five items arrives: the loop finds index 1, the load layout goes out and the content goes in at 1. The user then deletes all five items and the page calls updateListState with an empty list and requestError false. Today EmptyCallback is shown on the detached layout, and the parent still holds the bare content at index 1. The user sees an empty list area at best, and no empty view.

With the new lines on a page that opts in, the same second call first puts the load layout back at index 1, with the content inside it as child 0, and only then shows EmptyCallback. If five items arrive once more, removeLoadLayout unwraps again and the content returns to index 1. The cycle can repeat, because each restore clears the remembered content and each unwrap records it afresh.

The simplest alternative is never to unwrap, which is what updateListStatus already offers: it shows success and leaves the load layout in place. But updateListState exists precisely to move the content out, and pages choose it for that reason. Making it behave like its sibling would change the view tree under every page that uses it, so I prefer to keep the unwrap and make it reversible.

Registering the content with LoadSir again on each empty result is another option. That would build a new load layout every time and replace the service that other code may have fetched through getLoadService. Putting the existing layout back keeps one service for the whole life of the page, so the reload listener given at registration stays in use too.

I make this opt-in because of how callers may use the list argument. A page that loads in batches could well pass only the latest batch, and an empty last batch would then cover items the user is still reading. Today that call does nothing visible, so a changed default could break such a page. An overridable reuseLoadLayout returning false fits next to useTransparentStatusBar, which has the same shape, and its comment can state that the whole list is expected.

The choice is read in removeLoadLayout, at the moment the content leaves. If the page opted in, I remember the content view and the layout params it had inside the load layout. If not, nothing is remembered and the restore step returns at once. SkillDetailActivity calls removeLoadLayout directly, so the recording has to live there and not in updateListState; a page that unwraps its content by hand can then opt in as well.

Layout params need some care, because two sets are involved. The slot in the outer parent has the params that the load layout carries, and the content takes those over when it is unwrapped. Inside the load layout the content had its own params, suited to a frame layout. On the way back the load layout takes whatever params the content has in the outer parent, and the content gets its remembered ones. Reusing the outer params inside could bring along margins or weights meant for a different kind of parent.

Both directions perform the same exchange in the outer parent, so I want one helper that finds the index, removes the current view and adds the replacement there with the same params. ViewGroup.indexOfChild does what the loop does by hand, including the result -1 when the view is not a child, and addView appends in that case as before. The content must leave the load layout before the exchange, since a view with a parent cannot be added to another. On the way back the exchange frees the content first, and then it can be added to the load layout.

The null-or-empty branch is the same in updateListStatus and updateListState, and both need the restore ahead of the callback. I fold it into one private method so that the order cannot drift apart between them. showNetError needs the same call before its own callback. It still requires registerLoadSir to have run, because its call on loadService stays unguarded.

A few states need checking. If the page itself has taken the content out of its parent, there is no slot to use, so the restore leaves everything alone. If removeLoadLayout runs twice in a row, the load layout has no child the second time and the remembered content survives. A new registerLoadSir call must forget the old content, or a view belonging to the former target could end up in the new layout. onDestroy drops it as well, next to loadService.

There is a cost: wrapping and unwrapping detaches and attaches the content, so focus inside it is probably lost when an empty or error view appears. That seems acceptable, as the content is being covered at that moment anyway. Whether the content stays visible behind the callback view is decided by LoadSir and not by this class, and I leave that alone.

A test should use a parent with three children and the target in the middle. With the option on, it should pass five items, then an empty list, and check that the load layout is at index 1 with the content as its child 0; then pass items again and check that the content is back at index 1. The same sequence with requestError true and with showNetError should also leave the load layout attached. With the option off, the load layout must stay without a parent after the empty list, which pins down that existing pages see no difference.

@@ -3,7 +3,9 @@
  * the status bar, the context and the toast. It then checks a shared selection index and either
  * starts MainActivity or runs initViewModel, initViews and initData in that order. Once a subclass
  * registers a LoadSir target, updateListStatus and updateListState switch between the content,
- * error and empty views. The class also reports page start and end to MobclickAgent, resets the
+ * error and empty views. A page that overrides reuseLoadLayout gets its load layout put back when an
+ * error or empty view follows shown content. The class also reports page start and end to
+ * MobclickAgent, resets the
  * badge count, builds a toolbar from a SegmentInfo, shows a reusable loading dialog and logs the
  * user out back to WelcomeActivity.
  */
@@ -86,6 +88,16 @@
      * it is null.
      */
     public LoadService loadService = null;
+    /**
+     * The content that removeLoadLayout moved out of the load layout. It is remembered only when
+     * reuseLoadLayout returns true, and is null again once the content is back inside.
+     */
+    private View unwrappedContent = null;
+    /**
+     * The layout params unwrappedContent had inside the load layout; outside it, the content uses
+     * the params of the load layout instead.
+     */
+    private ViewGroup.LayoutParams wrappedContentParams = null;
     public LoadDialog loadDialog = null;
 
     public LoadService getLoadService() {
@@ -175,6 +187,18 @@
         return true;
     }
 
+    /**
+     * Whether the load layout is put back around the content when an error, empty or network error
+     * view has to be shown after removeLoadLayout took it away. With false, such a view stays
+     * invisible once the content has been unwrapped.
+     * <p>
+     * A page that returns true must pass its whole list to updateListState and updateListStatus, not
+     * just the latest batch, because an empty list then covers the content.
+     */
+    public boolean reuseLoadLayout() {
+        return false;
+    }
+
     public void setStatusBarTransparent() {
         // The colour #00FFFFFF is white with zero alpha, which makes the status bar colour fully
         // transparent.
@@ -213,6 +237,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetUnwrappedContent();
         // Dropping the reference makes later list-state calls return early.
         if (loadService != null) {
             loadService = null;
@@ -252,26 +277,54 @@
                 if (parent == null) {
                     return;
                 }
-                // Finds the load layout's position among its siblings so the content can take the
-                // same slot; for example, at position 2 of 3 it is removed and the content goes
-                // back in at 2. If it is not found, index stays -1 and addView appends at the end.
-                int count = parent.getChildCount();
-                int index = -1;
-                for (int i = 0; i < count; i++) {
-                    if (parent.getChildAt(i) == loadLayout) {
-                        index = i;
-                        break;
-                    }
+                // The params have to be read before the swap, which gives the content those of the
+                // load layout.
+                if (reuseLoadLayout()) {
+                    unwrappedContent = child;
+                    wrappedContentParams = child.getLayoutParams();
                 }
-                // Both removals must come before addView, because a view that still has a parent
-                // cannot be added to another one.
-                parent.removeView(loadLayout);
+                // The content must leave the load layout first, because a view that still has a
+                // parent cannot be added to another one.
                 loadLayout.removeView(child);
-                // Reusing the load layout's layout params gives the content the size and placement
-                // rules its wrapper had.
-                parent.addView(child, index, loadLayout.getLayoutParams());
+                swapInParent(parent, loadLayout, child);
             }
         }
+    }
+
+    /**
+     * Undoes removeLoadLayout: the load layout takes the slot of the content again and the content
+     * becomes its first child. Does nothing when no unwrapped content is remembered.
+     */
+    private void restoreLoadLayout() {
+        if (unwrappedContent == null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) unwrappedContent.getParent();
+        // Without a parent there is no slot the load layout could take.
+        if (parent == null) {
+            return;
+        }
+        final FrameLayout loadLayout = loadService.getLoadLayout();
+        swapInParent(parent, unwrappedContent, loadLayout);
+        // removeLoadLayout expects the content at position 0.
+        loadLayout.addView(unwrappedContent, 0, wrappedContentParams);
+        forgetUnwrappedContent();
+    }
+
+    /**
+     * Puts replacement into the slot that current has in parent, with the same layout params, so it
+     * gets the same size and placement rules. If current is not a child of parent, index is -1 and
+     * addView appends at the end.
+     */
+    private void swapInParent(ViewGroup parent, View current, View replacement) {
+        final int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        parent.addView(replacement, index, current.getLayoutParams());
+    }
+
+    private void forgetUnwrappedContent() {
+        unwrappedContent = null;
+        wrappedContentParams = null;
     }
 
     /**
@@ -287,6 +340,7 @@
      * 显示网络异常
      */
     public void showNetError() {
+        restoreLoadLayout();
         // Expects loadService to have been set by registerLoadSir before it is called.
         loadService.showCallback(NetErrorCallback.class);
     }
@@ -312,17 +366,13 @@
             //列表有数据
             showLoadSuccess();
         } else {
-            if (requestError) {
-                //发生了错误
-                loadService.showCallback(ErrorCallback.class);
-            } else {
-                //请求成功返回空
-                loadService.showCallback(EmptyCallback.class);
-            }
+            showErrorOrEmpty(requestError);
         }
     }
 
     public void registerLoadSir(View target) {
+        // Content unwrapped from an earlier registration does not belong in the new load layout.
+        forgetUnwrappedContent();
         // Registers target with the default LoadSir and stores the service that the state methods
         // use; the listener is given this activity.
         loadService = LoadSir.getDefault().register(target, new ReloadActivityListener(this));
@@ -337,18 +387,28 @@
         }
         // Differs from updateListStatus only for a non-empty list: the content is moved out of the
         // load layout, after which loadService still refers to a load layout that is no longer in
-        // the view tree.
+        // the view tree. It comes back with the next error or empty view only when reuseLoadLayout
+        // returns true.
         if (list != null && list.size() > 0) {
             //列表有数据
             removeLoadLayout();
         } else {
-            if (requestError) {
-                //发生了错误
-                loadService.showCallback(ErrorCallback.class);
-            } else {
-                //请求成功返回空
-                loadService.showCallback(EmptyCallback.class);
-            }
+            showErrorOrEmpty(requestError);
+        }
+    }
+
+    /**
+     * Shows the error view when requestError is true and the empty view otherwise. The load layout
+     * is restored first, so that the view is shown in the page and not in a detached layout.
+     */
+    private void showErrorOrEmpty(boolean requestError) {
+        restoreLoadLayout();
+        if (requestError) {
+            //发生了错误
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            //请求成功返回空
+            loadService.showCallback(EmptyCallback.class);
         }
     }
 
